Two-finger rotation in the photo viewer loses or invents rotation. When the line between the two fingers turns through the vertical, the measured angle flips sign, and those steps are thrown away. A user slowly turning the image past that point sees it stall. With three fingers down, lifting one or adding one makes the next move compare two different pairs of fingers, so the image rotates by itself. Rotation should follow how the fingers actually turn, in both directions and through any orientation, without sudden jumps when fingers are added or lifted.

Today the detector works from the slope of the line between pointers 0 and 1, (secondY - firstY) / (secondX - firstX). Each move takes atan of the old and new slopes in degrees and subtracts them. A slope has no direction: the line from A to B and the line from B to A share it, so atan can only return values between -90 and 90. When the line turns through the vertical, atan runs up towards 90 and then jumps to around -90. The existing comment admits this. Any change over 120 degrees is skipped and only lastSlope is updated, so the step across the vertical is simply lost.

Here is an example. The line turns from 89 to 91 degrees. The slopes are about 57.29 and -57.29, and atan gives 89 and -89, so rotateAngle is -178. It fails the 120 check, so nothing reaches the pending rotation or the anim matrix. A real 2 degree turn disappears. If the fingers cross a little further in one move, say 80 to 100, atan gives 80 and -80. The -160 is skipped again, and 20 degrees are lost. A user who keeps turning through the vertical gets a rotation that sticks every half turn.

The second weakness is where the reference is reset. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP with exactly two pointers take a new lastSlope. Move events always read pointers 0 and 1. Suppose three fingers are down and pointer 0 lifts. The count on that event is 3, so nothing is reset, and the next move reads the former pointers 1 and 2 against a slope taken from the former 0 and 1. If the first pair was level and the remaining pair sits at 30 degrees, the next move applies about 30 degrees of rotation that nobody made. That is under 120, so it passes. The same happens when a third finger lands with a lower index than one of the tracked two.

For the first problem I want an angle that knows which end of the line is which. Math.atan2 on the same differences gives the full direction between -180 and 180. The change between two moves can then be wrapped into (-180, 180] by adding or subtracting 360. Crossing the vertical becomes an ordinary small step. The old sign flip at the vertical does not exist, and the 170 to -170 case across the horizontal wraps to +20 as it should. I add a computeAngle that takes two pointer indices, stores both positions for the rotation centre as computeSlope does, and returns that direction. There is a side benefit: two pointers at the same spot give atan2(0, 0) = 0, not the NaN that 0/0 produces in the slope.

I keep the 120 degree check, but its meaning changes. It no longer hides an artefact of atan. It now drops a one-move change too large to be a real finger turn, while lastAngle still moves on, as lastSlope did. Its comment has to say that now, and the class header has to describe angles and the new reset rule.

For the second problem I could track pointers by id. That means remembering two ids, finding their indices on every move, and choosing a new pair on lift. That is more machinery than needed, because the move branch already reads indices 0 and 1. The simpler fix is to make every reset take its reference from the pair that the next move will read. On ACTION_POINTER_DOWN the event already contains the new pointer in its place, so indices 0 and 1 of that event are what the next move reads. The reset therefore runs on every pointer going down, not only the second. On ACTION_POINTER_UP the lifting pointer is still in the event, at getActionIndex. The remaining pointers probably keep their order and close up. So the first two that stay down are 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. This only matters when more than two pointers are down. With two, only one finger is left, the move branch ignores single-pointer moves, and the next pointer down sets a fresh reference.

Some things stay as they are. The ACTION_DOWN case, the pending rotation and threshold handling, the midpoint centre and the calls into PhotoView keep their current form. PhotoView still builds the detector with a PhotoViewWrapper and feeds it handleTouch, so nothing changes for it. computeSlope, lastSlope and currentSlope are public, so they stay declared. They simply stop being written by handleTouch. The new lastAngle sits next to them as a public field in the same style.

A test should pin down four cases. First, moves from 89 to 91 degrees must add +2 to the pending rotation, and a sequence turning the fingers through a full circle must add about 360. Second, a 170 to -170 step must still give +20. Third, with three pointers down, lifting index 0 and then moving without turning must add nothing. Fourth, a third pointer landing at index 0 followed by a still move must add nothing. Coincident pointers must not poison later moves with NaN.

@@ -1,7 +1,8 @@
 /*
- * Tracks two-finger rotation by comparing, across move events, the angle of the line between the
- * first two pointers. A pointer going down or up with exactly two pointers resets the reference
- * slope. Each move turns the slope change into degrees and adds it to the view's pending rotation.
+ * Tracks two-finger rotation by comparing, across move events, the direction of the line from the
+ * first pointer to the second. A pointer going down, or going up while two others stay, resets the
+ * reference angle from the pair the next move will read. Each move turns the angle change, wrapped
+ * into (-180, 180], into degrees and adds it to the view's pending rotation.
  * Once that passes the view's threshold, rotating starts, and later changes go to the view's
  * degrees and anim matrix about the fingers' midpoint.
  */
@@ -22,6 +23,7 @@
 
     public float lastSlope;
     public float currentSlope;
+    public float lastAngle;
 
     public RotationGestureDetector(PhotoCallback listener) {
         this.listener = listener;
@@ -39,14 +41,36 @@
         return (secondY - firstY) / (secondX - firstX);
     }
 
+    /**
+     * Direction in degrees, between -180 and 180, of the line from the pointer at firstIndex to the
+     * one at secondIndex; also stores both positions for the rotation centre. Unlike the slope it
+     * tells the two ends apart, so it does not jump at the vertical, and pointers at the same spot
+     * give 0 instead of NaN.
+     */
+    public final float computeAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+        return (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
+    }
+
     public void handleTouch(MotionEvent event) {
         int nPointCount;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Moves read pointers 0 and 1, which may now include the new pointer.
+                lastAngle = computeAngle(event, 0, 1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 nPointCount = event.getPointerCount();
-                if (nPointCount == 2) {
-                    lastSlope = computeSlope(event);
+                if (nPointCount > 2) {
+                    // Take the reference from the first two pointers that stay down, the pair
+                    // the next move reads as pointers 0 and 1.
+                    int upIndex = event.getActionIndex();
+                    int firstIndex = upIndex == 0 ? 1 : 0;
+                    int secondIndex = upIndex <= 1 ? 2 : 1;
+                    lastAngle = computeAngle(event, firstIndex, secondIndex);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -54,11 +78,17 @@
             case MotionEvent.ACTION_MOVE:
                 nPointCount = event.getPointerCount();
                 if (nPointCount > 1) {
-                    currentSlope = computeSlope(event);
-                    // Going from slope 1 (45°) to slope 0 gives -45 degrees; changes over 120
-                    // degrees, as when the line crosses the vertical and atan jumps sign, are
-                    // skipped but still update lastSlope.
-                    double rotateAngle = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(lastSlope));
+                    float currentAngle = computeAngle(event, 0, 1);
+                    // Going from 45° to 0° gives -45 degrees. The change is wrapped into
+                    // (-180, 180], so a line turning through the vertical keeps counting in the
+                    // same direction; changes over 120 degrees in one move are taken as a glitch
+                    // and skipped but still update lastAngle.
+                    double rotateAngle = currentAngle - lastAngle;
+                    if (rotateAngle > 180) {
+                        rotateAngle -= 360;
+                    } else if (rotateAngle <= -180) {
+                        rotateAngle += 360;
+                    }
                     if (Math.abs(rotateAngle) <= 120) {
                         float degrees = (float) rotateAngle;
                         float centerX = (secondX + firstX) / 2;
@@ -77,7 +107,7 @@
                             PhotoView.setPendingRotation(view, 0f);
                         }
                     }
-                    lastSlope = currentSlope;
+                    lastAngle = currentAngle;
                 }
                 break;
         }
